The About screen reads the camera firmware version only once, when it is created. If the stored version changes while the user is elsewhere, such as during a camera upgrade, they return to an outdated value. It should show the current stored version whenever the user returns.

At present onCreate reads camera_fw_ver from the default preferences, falls back to the ver_not_check text when nothing is stored, and puts the result into the summary of mCameraVer. That happens once per fragment instance. When another activity covers the screen and the user then goes back, Android normally resumes the existing fragment instead of creating it again, so the summary keeps whatever was true at the start. The awkward case is the camera upgrade entry on this same screen: the firmware version is probably stored while the upgrade screen is in front, though which code writes the key still has to be checked.

I move the read and the setSummary call into onResume. It runs after onCreate on the first opening and again on every return, so a single place covers both cases and onCreate needs no copy of its own. The preference lookup and sp stay in onCreate, because those references do not change. A shared preference listener would also catch a write made while the About screen itself is in the foreground, but it needs registering and unregistering in step with the lifecycle, which is more machinery than returning from another screen calls for. The app version stays in onCreate too, since installing a new build normally ends the running process.

Take a phone with no stored version. Opening the screen gives the ver_not_check text under both the present and the new lines. If "1.2.0" is then stored while another activity is in front and the user presses back, the present lines still leave the ver_not_check text, while the new ones show "1.2.0". Likewise, a stored "1.2.0" replaced by "1.3.0" stays at "1.2.0" today and becomes "1.3.0" on return.

The key, the fallback text and the first display are unchanged, and the comment about the fallback moves along with the read it describes. A write made while the screen stays in the foreground still only appears at the next resume. A test should open the fragment with the key absent and expect the fallback, then store a value, pause and resume the same instance, and expect the summary to match that value.

@@ -48,10 +48,6 @@
 		mAppVerUpgrade = findPreference("app_ver_upgrade");
 
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Until camera_fw_ver is stored in the default preferences, the summary shows the
-		// not-checked text.
-		String fwVer = sp.getString("camera_fw_ver", getResources().getString(R.string.ver_not_check));
-		mCameraVer.setSummary(fwVer);
 
 		PackageManager packageManager = getActivity().getPackageManager();
 		PackageInfo packInfo;
@@ -62,6 +58,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called on first display and on every return to this screen. The stored camera version may
+	 * have changed in the meantime, so its summary is set here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Until camera_fw_ver is stored in the default preferences, the summary shows the
+		// not-checked text.
+		String fwVer = sp.getString("camera_fw_ver", getResources().getString(R.string.ver_not_check));
+		mCameraVer.setSummary(fwVer);
 	}
 
 	@Override
